When this search field misbehaves, nothing in logcat says why. If it is built in code with only a Context, its inner EditText is never created, and the first call such as setText or getText fails with a bare NullPointerException. The same happens, with no hint of the cause, if the inflated layout lacks one of the expected child ids. The field also never shows which hint and IME action it read from XML, or when the clear button was tapped. Add diagnostic logging for these cases. The widget's behaviour must stay exactly as it is.

The view is a RelativeLayout that inflates its own layout in initViews, looks up two children by id, and reads two attributes from a TypedArray by index. Index 1 is the IME action, which defaults to EditorInfo.IME_NULL. Index 0 is the hint, which comes back null when it is not set. The clear button's click listener empties the field and calls an optional OnClearButtonListener. Every public method except setOnClearButtonListener then forwards straight to edit_text. None of this writes a single log line.

That matters because there are several quiet ways this widget can go wrong. The one-argument constructor deliberately skips initViews, so edit_text and btn_clear stay null. Any later call to setText, getText, requestTextFocus, setOnEditorActionListener or the overridden clearFocus then throws a NullPointerException from inside the widget. Nothing in it points at the constructor. In the same way, if the layout is renamed or loses the clearable_edit or clearable_button_clear id, findViewById returns null and initViews crashes a line later on btn_clear.setVisibility or edit_text.setImeOptions. Again nothing explains it. The attribute reading is also fragile, because it goes by raw index rather than by styleable constant. Seeing the values actually read is the quickest way to tell whether the hint and IME action arrived as intended.

I want logging only, with no change in behaviour. So I will not add early returns or replace the NullPointerExceptions with other exceptions. Callers and the framework must see exactly the same failures and results as today. Each error line comes just before the point where the existing code would fail, so logcat shows the cause next to the stack trace. A guard that silently skips the call would hide the bug and change what getText returns. An exception of a different type would change what callers catch. Neither fits the goal.

I need a TAG constant and the android.util.Log import. Right after the two findViewById calls, initViews will log an error if either child is missing. The error names the layout and says which id resolved, as booleans. After the attributes are read, a debug line records the imeAction integer and the hint string. In the click listener I log a debug line with the number of characters being cleared, taken before setText(""). I also log when no OnClearButtonListener is set. Several screens install one to reset their filtering, so a tap that reaches no listener is worth knowing about.

For the forwarding methods I add one small private helper, logIfNotInitialized, which takes the method name. It logs an error when edit_text is null and tells the developer to create the view with an AttributeSet. Each public forwarding method calls it first and then does exactly what it does now. The helper is private, so no name that other code relies on changes. The OnClearButtonListener interface and the public signatures stay as they are.

Take a ClearableEditText declared in XML with no hint and no IME attribute. Today initViews runs silently. With the logging it writes "initViews: imeAction=0, hint=null", which shows at once that neither attribute was picked up. Now take new ClearableEditText(context) followed by setText("abc"). Today that throws a NullPointerException from within setText. Afterwards it first logs "setText called before initViews; the inner EditText is null. Create this view with an AttributeSet, as from XML." and then throws the same NullPointerException as before.

There are a few edge cases. clearFocus can be called by the framework as well as by our own code. The check there covers a view built in code, which already crashed on that path, and it stays quiet for normal instances. The tap log reads edit_text.length(), which is safe because the listener only exists once initViews has found both children. The hint is user-facing copy from XML, not user input, so logging it exposes nothing sensitive. Typed text is never logged, only its length.

A test should pin down three things. A view inflated from XML produces no error-level lines. A view built with only a Context logs the explanatory error before the same NullPointerException escapes from getText. Tapping clear still empties the field, hides the button through the text watcher, and invokes the listener exactly once when one is set. None of the existing comments becomes false, including the one on the one-argument constructor.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
     Button btn_clear;
     OnClearButtonListener onClearButtonListener;
     LayoutInflater inflater = null;
+
+    private static final String TAG = "ClearableEditText";
 
     /**
      * This constructor does not call initViews, so the child views are built only when the view is
@@ -57,6 +60,12 @@
         edit_text = (EditText) findViewById(R.id.clearable_edit);
         btn_clear = (Button) findViewById(R.id.clearable_button_clear);
 
+        // Report a layout that lost one of its ids before the calls below fail on it.
+        if (edit_text == null || btn_clear == null) {
+            Log.e(TAG, "clearable_edit_text layout is missing a child view: clearable_edit="
+                    + (edit_text != null) + ", clearable_button_clear=" + (btn_clear != null));
+        }
+
         btn_clear.setVisibility(View.INVISIBLE); //hide on launch
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
@@ -68,6 +77,8 @@
 
         String hintTxt = typedArray.getString(0);
         edit_text.setHint(hintTxt);
+
+        Log.d(TAG, "initViews: imeAction=" + imeAction + ", hint=" + hintTxt);
 
         // Despite its name, clearText only installs the click listener; the field is emptied
         // later, when the button is tapped.
@@ -82,9 +93,12 @@
             @Override
             public void onClick(View arg0) {
                 // Setting empty text also fires the text watcher, which hides the button again.
+                Log.d(TAG, "Clear button tapped, clearing " + edit_text.length() + " characters");
                 edit_text.setText("");
                 if (onClearButtonListener != null)
                     onClearButtonListener.onClearButton();
+                else
+                    Log.d(TAG, "Clear button tapped with no OnClearButtonListener set");
             }
         });
     }
@@ -116,7 +130,17 @@
     }
 
 
+    // Logs why a forwarding call is about to fail when the view was built by the one-argument
+    // constructor, which leaves the inner EditText unset.
+    private void logIfNotInitialized(String method) {
+        if (edit_text == null) {
+            Log.e(TAG, method + " called before initViews; the inner EditText is null. "
+                    + "Create this view with an AttributeSet, as from XML.");
+        }
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
+        logIfNotInitialized("setOnEditorActionListener");
         edit_text.setOnEditorActionListener(onEditorActionListener);
     }
 
@@ -125,14 +149,17 @@
     }
 
     public void setText(String text) {
+        logIfNotInitialized("setText");
         edit_text.setText(text);
     }
 
     public Editable getText() {
+        logIfNotInitialized("getText");
         return edit_text.getText();
     }
 
     public void requestTextFocus() {
+        logIfNotInitialized("requestTextFocus");
         edit_text.requestFocus();
     }
 
@@ -141,6 +168,7 @@
      */
     @Override
     public void clearFocus() {
+        logIfNotInitialized("clearFocus");
         edit_text.clearFocus();
     }
 
